The video picker asks this class for the recent videos and for one album's videos, and both results go to the same kind of listener. Each request runs on its own thread and nothing marks which request a result belongs to. If a user taps an album while an earlier load is still running, the slower result can arrive last and replace the list the user asked for. A load for a screen that is closing still calls its listener too.

Only the newest request of each kind should reach its listener. There should also be a way, `cancelPendingLoads()`, to drop every result still in flight.

Today every public method follows the same pattern. It builds a Handler on the calling thread and starts a new Thread that asks `albumController` for data. The worker wraps the list in a Message and sends it, and `handleMessage` passes `msg.obj` straight to the listener. Nothing ties a message to the call that started it. The header comment says so plainly: results carry no request id, so a listener that receives overlapping loads sees them in completion order.

This matters in practice. The picker activity passes the same `reccentListener` to `getReccentVideosList` and to `getAlbumVideosList`. Suppose a user picks an album while the recent list is still loading. Whichever query finishes last wins, whatever the user asked for last. The same happens between two album picks in a row. `updateAlbumVideosList` has the same weakness with album lists. There is also no way to ignore loads that finish after the screen has gone.

My fix is to tag each request with a sequence number and let the Handler drop any message whose tag is not the newest. I keep two counters as `AtomicInteger` fields. `photoRequestSeq` is shared by `getAlbumVideosList` and `getReccentVideosList`, because both report to `onPhotoLoaded`, and a recent load and an album load replace each other on screen. `albumRequestSeq` serves `updateAlbumVideosList`, which reports album lists through a different listener. An album-list refresh should not cancel a photo load, or the reverse.

Each call takes `incrementAndGet()` into a final local `requestId` before starting its thread. The worker stores it in `msg.arg1`, which a plain Message already provides, so no wrapper type is needed. `handleMessage` compares `msg.arg1` with the counter's current value and returns early when they differ. The Handler code does not capture `requestId` at all. It only reads the counter, so declaring the id just before the thread works the same in all three methods.

I considered storing a reference to the last started Thread and interrupting it. The `albumController` queries are probably blocking media-store reads that ignore interrupts, though, and the message could still be posted afterwards. Removing messages from the Handler is no better, because every call creates its own Handler, so a new call cannot reach the old Handler's queue. Checking at delivery time is the one place that sees every result, whatever thread finishes first. I also chose `AtomicInteger` over a plain int. The counter is written on the calling thread and read in `handleMessage`. Those are normally both the main thread, but the atomic keeps things correct even if not, and it costs nothing here.

For cancelling I add a public `cancelPendingLoads()` that increments both counters. Every tag in flight then mismatches, and those results are dropped when they arrive. The activity can call it when it closes. No existing call has to change, so the three call sites compile exactly as before. The constructor and the listener interfaces stay as they are.

A worked example shows the difference. The activity calls `getReccentVideosList`, which takes id 1. Then the user picks an album and `getAlbumVideosList` takes id 2. The album query finishes first and posts arg1 = 2, which matches the counter value of 2, so the listener gets the album's videos. The recent query finishes afterwards and posts arg1 = 1. Under the present lines the listener would receive the recent list second, and it would overwrite the album view. Under the new lines 1 differs from 2, so that message is dropped and the album view stays.

A second example covers cancelling. `updateAlbumVideosList` takes album id 1, and then `cancelPendingLoads()` raises `albumRequestSeq` to 2. When the worker posts arg1 = 1, `onAlbumLoaded` is not called. Before, it always was. A photo load started after the cancel takes the next photo id and is delivered normally, so cancelling affects only loads already running.

Some behaviour stays exactly as it was. A null list from the controller is still handed to the listener if it is the newest result, and the comment in `getAlbumVideosList` now says "as is" only under that condition. The counters are plain ints inside `AtomicInteger`. After 2^31 calls they wrap around, and that is harmless because only equality is tested. The header comment about completion order becomes false, so I rewrite it to describe superseding and cancelling. I add the one import for `AtomicInteger`.

One edge case needs care. Superseding is per kind, not per listener object. If some future caller used two different listeners for two photo loads in parallel, only the later one would be answered. The activity uses one listener per kind, so this matches how it probably behaves. The new header comment states the rule clearly, so nobody relies on the old behaviour by mistake.

A test should run two photo loads whose controller calls return in reverse order. It should assert that `onPhotoLoaded` is called exactly once, with the second request's list. It should also check that mixing the recent and album calls follows the same rule. Another test should check that `cancelPendingLoads()` stops pending photo and album callbacks while later requests still arrive. A final test should check that an album-list load and a photo load running together are both delivered.

@@ -2,8 +2,10 @@
  * Loads video lists in the background and returns them to the picker's listener on the calling
  * thread. Every method pairs a Handler, created where the call is made, with a new Thread that
  * asks the shared AlbumControler for data. It then posts the list as a Message, and the Handler
- * delivers it to the listener. Results carry no request id, so a listener that receives
- * overlapping loads sees them in completion order.
+ * delivers it to the listener. Each load is tagged with a sequence number: a newer photo load
+ * (recent or album) supersedes any older photo load still running, and a newer album-list load
+ * supersedes older album-list loads, so a listener only sees the result of the latest request of
+ * its kind. cancelPendingLoads() drops every result still in flight.
  */
 package com.ellanor.propic.domain;
 
@@ -18,35 +20,57 @@
 import com.ellanor.propic.ui.VideoSelectActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("HandlerLeak")
 public class VideoSelectDomain {
 	
 	private AlbumControler albumController;
 	
+	// Sequence numbers of the latest requests. Recent and album photo loads share one counter
+	// because they report to the same kind of listener and replace each other.
+	private final AtomicInteger photoRequestSeq = new AtomicInteger();
+	private final AtomicInteger albumRequestSeq = new AtomicInteger();
+	
 	public VideoSelectDomain(Context context){
 		albumController = new AlbumControler( context );
 		
 	}
 	
+	/**
+	 * Drops the results of every load still running, for example when the picker is closing.
+	 * The listeners given to earlier calls are not called for those loads any more.
+	 */
+	public void cancelPendingLoads(){
+		photoRequestSeq.incrementAndGet();
+		albumRequestSeq.incrementAndGet();
+	}
+	
 	public void getAlbumVideosList( final String name,final VideoSelectActivity.OnLocalReccentListener listener,final Context context){
 		
 		// Creating the Handler needs a Looper on the calling thread, which ties the callback to
-		// that thread, normally the main thread.
+		// that thread, normally the main thread. Results of superseded or cancelled requests are
+		// dropped there, so only the latest photo load reaches the listener.
 		final Handler handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
+				if ( msg.arg1 != photoRequestSeq.get() ) {
+					return;
+				}
 				listener.onPhotoLoaded((List<PhotoModelData>) msg.obj);
 			}
 		};
+		final int requestId = photoRequestSeq.incrementAndGet();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				// The name and context captured by the method are read from the worker thread. The
-				// returned list, possibly null, goes to the listener as is.
+				// returned list, possibly null, goes to the listener as is if no newer photo load
+				// has been started meanwhile.
 				List<PhotoModelData> list = albumController.getAlbumForVideos( name,context  );
 				Message msg  = new Message();
 				msg.obj = list;
+				msg.arg1 = requestId;
 				handler.sendMessage( msg );
 			}
 
@@ -60,9 +84,13 @@
 		final Handler handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				//回调 最近列表
+				if ( msg.arg1 != photoRequestSeq.get() ) {
+					return;
+				}
 				listener.onPhotoLoaded( (List<PhotoModelData>) msg.obj);
 			}
 		};
+		final int requestId = photoRequestSeq.incrementAndGet();
 		new Thread(new Runnable() {
 			
 			@Override
@@ -71,6 +99,7 @@
 				
 				Message msg  = new Message();
 				msg.obj = list;
+				msg.arg1 = requestId;
 				handler.sendMessage( msg );
 			}
 
@@ -83,9 +112,13 @@
 		final Handler handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				//回调 相册列表
+				if ( msg.arg1 != albumRequestSeq.get() ) {
+					return;
+				}
 				listener.onAlbumLoaded( (List<AlbumModelData>) msg.obj  );
 			}
 		};
+		final int requestId = albumRequestSeq.incrementAndGet();
 		new Thread(new Runnable() {
 			
 			@Override
@@ -93,6 +126,7 @@
 				List<AlbumModelData> list = albumController.getAlbumsForVideos(  );
 				Message msg  = new Message();
 				msg.obj = list;
+				msg.arg1 = requestId;
 				handler.sendMessage( msg );
 			}
 
